The PIN keypad on the parental control screen is not tied to the screen it serves. Opening it while one is already up stacks a second window, and the fragment loses track of the first. If opening fails halfway, the fragment is left holding a dialog that never appeared. The keypad also keeps the size it had when it opened, even if the screen changes size, and nothing closes it when the screen goes away. We want at most one keypad, which fits the screen, closes with it, and survives a failed attempt to open another.

The keypad is a plain Dialog, so it lives in its own window and knows nothing about the fragment's view. showKeyboard builds it, stretches it to the display size and shows it, and that is the whole of its management. Everything that can happen afterwards, such as another open request, a change of screen size or the screen going away, is left to chance.

The first weakness is the order of work. The method assigns fragment.dialog as its very first step, before the layout is inflated, before the PIN fields are touched and before show() is reached. Whatever that field held is overwritten without being asked whether it is still on screen. If a keypad is open, its window stays up but the fragment no longer has a handle on it.

That matters because the field is how other code reaches the keypad: I know that FocusDismissTask reads the fragment's dialog, presumably to close it when a PIN is complete. ParentLockClickListener calls showKeyboard, so two clicks handled in quick succession are enough to get two windows. I take A for the first dialog and B for the second. Today, after two calls, A and B are both showing and the field holds B. Dismissing the field's dialog closes B and leaves A on screen, with no reference left in the fragment to close it by.

The failure path has the same root. The comment in the method already says the PIN fields are null until onCreateView has run, and that calling earlier throws into the outer catch. At that point fragment.dialog and fragment.keyboardView already describe a keypad that is never shown. With A open and B failing halfway, the field holds B, which is not showing, while A is what the user sees.

My answer is to build the new keypad entirely in locals and publish it to the fragment only after show() has returned. Then the earlier keypad is closed and the fields take the new values. In the two-call example, A is dismissed right after B appears, and the field holds B, the only one left. In the failing example the assignments are never reached, so the field still holds A and A stays usable. Showing first and closing second also means that a throwing show() costs the user nothing, which would not be true if I closed A up front.

I considered ignoring the second request while a keypad is showing. It is shorter, but the controller receives secureMode and pin as constructor arguments, so an open keypad keeps the values from the moment it was built. A later request may come with different flags, and refusing it would leave the user with a keypad set up for the earlier ones. Replacing it respects whatever the caller has just asked for.

The next gap is size. The window is given widthPixels and heightPixels once, as fixed numbers. Say a phone is 1080 by 2400 pixels when the keypad opens and then turns to 2400 by 1080 while the activity stays alive. The dialog today is still laid out for 1080 by 2400, which is too narrow and far too tall. With the new behaviour the change in the root view's size triggers the same calculation again, and the window is set to 2400 by 1080.

Switching the window to match its parent would be a smaller way to follow the size, but that is not obviously the same area as the display metrics on every device, for instance around system bars. I prefer to keep the existing measurement and simply repeat it. The calculation moves into fitKeypadToScreen so that opening and resizing cannot drift apart. On opening it still sits inside the inner try, after the transparent background is set, so a failure there is logged and the dialog is shown anyway.

If the activity is rebuilt on rotation instead, or the user leaves the screen, the right thing is for the keypad to close. Its connections belong to PIN fields in a view that is gone, and an open dialog can outlive its activity's window. I could hook a fragment teardown callback, but this fragment extends BaseFragment, which has conventions of its own such as the calledSuper flag set in onStart, and I would rather not depend on its teardown contract. The view's own attach and layout listeners tell me exactly what I need and come from the platform.

One class, ScreenWatcher, implements both listener interfaces and is registered on the root view just before onCreateView returns it. On detach it closes the keypad; on a layout pass it compares new width and height with old ones and does nothing if both match. Layout passes are frequent, so that comparison keeps ordinary redraws from touching the window. A move from 1080 by 2200 to 1080 by 2200 at another offset is ignored, while a change in either dimension refits.

A fragment can create its view more than once, and with an exit animation an old root view could probably detach after the new one exists. If any detach closed the keypad, a late one could take down a keypad opened over the new view. If only the latest view counted, a keypad left from the old view would never be closed. So I record the root view that was current when the keypad opened, in keypadScreen, and the watcher acts only when the view it hears from is that one.

closeKeypad has to be safe in every state: no dialog yet, a dialog already dismissed by the back key or by completion, and a dismiss that throws because the window is already gone. It checks for null and isShowing, and logs an exception in the way the rest of the class does. It does not null out the public dialog field, because other classes read that field and may not expect it to become null after the keypad has been used.

One thing changes in timing: dialog, keyboardView and the two input connections are now set after bindViews rather than before it. PinKeyboardController gets the connections, the keypad view and the PIN fields through its constructor, so it probably does not look them up on the fragment while binding, but that still has to be checked. All of this happens in a single call, presumably on the main thread, so a key press on the new keypad should not arrive before the fields are set.

A test should pin four things. Two calls in a row leave the first dialog not showing and the field holding the second. A call made after the PIN fields are set to null leaves a showing dialog untouched and still referenced. Removing the root view from its parent dismisses the keypad, while detaching a different root view does not. Changing the root view's size with the keypad open sets the window layout to the current display metrics, and a pass with an unchanged size does not call it.

@@ -4,13 +4,15 @@
  * comes from its own numeric keypad dialog rather than the system keyboard. When the view is
  * created it reads the device's first MAC address into storedPin and copies HomeActivity.xorKey
  * into secretKey. buildEncryptedLock puts the configured default PIN into JSON and XORs it
- * character by character with that key.
+ * character by character with that key. At most one keypad is open at a time; it is refitted when
+ * the screen changes size and closed when the screen's view goes away.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ParentalControlFragment extends BaseFragment {
+    /**
+     * The keypad opened last and its content view. Both are set once that keypad is on screen and
+     * keep their values after it closes.
+     */
     public Dialog dialog;
     public View keyboardView;
     public final String LOG_TAG = "FragmentParentalControl";
@@ -56,6 +62,16 @@
     public final static int DEFAULT_MODE = 0;
     public HashMap cache;
 
+    /**
+     * Root view made by the latest onCreateView call.
+     */
+    private View screenView;
+    /**
+     * Root view that was current when the open keypad was shown. The keypad follows the size and
+     * the lifetime of this view only.
+     */
+    private View keypadScreen;
+
 
     public ParentalControlFragment() {
         secureMode = false;
@@ -63,44 +79,72 @@
         storedPin = "";
     }
 
-    // Opens the numeric keypad dialog that feeds both PIN fields.
+    // Opens the numeric keypad dialog that feeds both PIN fields. A keypad that is still open is
+    // closed as soon as the new one is on screen.
     public static void showKeyboard(ParentalControlFragment fragment) {
         try {
-            fragment.dialog = new Dialog(fragment.getHostActivity());
+            // The new keypad is kept in locals until it is showing, so a failure on the way leaves
+            // the fragment with the keypad it had before.
+            Dialog newDialog = new Dialog(fragment.getHostActivity());
             // The TV flag picks the keypad layout, matching the layout choice made in
             // onCreateView.
-            fragment.keyboardView = AppConfig.isTv
+            View newKeyboardView = AppConfig.isTv
                 ? fragment.getInflater().inflate(R.layout.numeric_buttons_keyboard_tv, null)
                 : fragment.getInflater().inflate(R.layout.numeric_buttons_keyboard, null);
-            fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            fragment.dialog.setContentView(fragment.keyboardView);
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            newDialog.setContentView(newKeyboardView);
             // Keeps the system soft keyboard hidden while the keypad dialog is up.
-            fragment.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            fragment.dialog.setCancelable(true);
+            newDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            newDialog.setCancelable(true);
             // The PIN fields are null until onCreateView has run; calling before then throws, the
-            // outer catch logs it, and no dialog appears.
-            fragment.ic_parent_pass = fragment.parent_pass_et.onCreateInputConnection(new EditorInfo());
-            fragment.ic_new_pass = fragment.new_pass_et.onCreateInputConnection(new EditorInfo());
+            // outer catch logs it, and no new dialog appears.
+            InputConnection parentPassConnection = fragment.parent_pass_et.onCreateInputConnection(new EditorInfo());
+            InputConnection newPassConnection = fragment.new_pass_et.onCreateInputConnection(new EditorInfo());
             PinKeyboardController pinKeyboardController = new PinKeyboardController(fragment.getHostActivity(),
                 fragment.secureMode,
                 fragment.pin,
-                fragment.ic_parent_pass,
-                fragment.ic_new_pass,
-                fragment.keyboardView,
+                parentPassConnection,
+                newPassConnection,
+                newKeyboardView,
                 fragment.parent_pass_et,
                 fragment.new_pass_et);
             pinKeyboardController.bindViews();
             try {
-                fragment.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Stretches the dialog to the full display width and height in pixels over a
-                // transparent background; if this fails it is logged and the dialog still shows.
-                int i = fragment.getHostResources().getDisplayMetrics().widthPixels;
-                int i2 = fragment.getHostResources().getDisplayMetrics().heightPixels;
-                fragment.dialog.getWindow().setLayout(i, i2);
+                newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Stretches the dialog over a transparent background; if this fails it is logged
+                // and the dialog still shows.
+                fragment.fitKeypadToScreen(newDialog);
             } catch (Exception i) {
                 i.printStackTrace();
             }
-            fragment.dialog.show();
+            newDialog.show();
+
+            // From here on the new keypad is up, so the earlier one can go.
+            fragment.closeKeypad();
+            fragment.dialog = newDialog;
+            fragment.keyboardView = newKeyboardView;
+            fragment.ic_parent_pass = parentPassConnection;
+            fragment.ic_new_pass = newPassConnection;
+            fragment.keypadScreen = fragment.screenView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives the keypad window the full display width and height in pixels, as they are now.
+    private void fitKeypadToScreen(Dialog keypad) {
+        DisplayMetrics metrics = getHostResources().getDisplayMetrics();
+        keypad.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Closes the keypad if it is showing. The dialog field keeps its value, since other classes
+    // read it.
+    private void closeKeypad() {
+        keypadScreen = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +232,13 @@
         clear_button.setOnClickListener(new ParentLockClickListener(this, 2));
         req_send_button.setOnClickListener(new ParentLockClickListener(this, 3));
 
+        // The keypad is a window of its own, so it has to be told when this view is resized or
+        // removed.
+        ScreenWatcher screenWatcher = new ScreenWatcher(this);
+        view.addOnAttachStateChangeListener(screenWatcher);
+        view.addOnLayoutChangeListener(screenWatcher);
+        screenView = view;
+
         return view;
     }
 
@@ -243,4 +294,46 @@
         // Marks the super call as made without calling super.onStart.
         calledSuper = true;
     }
+
+    /**
+     * Keeps the open keypad in step with the root view it was opened over. Events from any other
+     * root view of the fragment are ignored.
+     */
+    private static final class ScreenWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final ParentalControlFragment fragment;
+
+        ScreenWatcher(ParentalControlFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the keypad opens only on request.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (fragment.keypadScreen == view) {
+                fragment.closeKeypad();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the size, and then the keypad window is left alone.
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (fragment.keypadScreen != view || (sameWidth && sameHeight)) {
+                return;
+            }
+            try {
+                if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                    fragment.fitKeypadToScreen(fragment.dialog);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
